The legal document screen gives no sign that a page is loading. On a slow network the area under the toolbar stays blank white, and nothing tells the user whether anything is happening. If a load stalls or fails, the only way out is to close the screen and open it again. I want a visible loading indicator under the toolbar and a button on the right side of the toolbar. While a page loads, that button should stop the load. Once loading is over, it should reload the current page. The title must stay centered, and opening, closing and back behaviour must not change.

Today the toolbar is a 56 dp row with three parts: a 64 dp close button, a title with width 0 and weight 1, and an empty 64 dp view. The empty view exists only to balance the close button so the title stays centered. Under the toolbar, onCreate adds a WebView with height 0 and weight 1, gives it a LegalWebViewClient for the URL check, stores it in the webView field and calls loadUrl. Nothing listens to load progress. Until the first paint the user sees a white panel with no indication of activity, and a page that hangs or ends on an error page cannot be retried from the screen. The user has to tap 关闭 and open the document again from the main screen.

The empty spacer is the obvious place for the new control. It already takes exactly 64 dp × 56 dp on the right. A TextView of the same size, styled like the close button (16 sp, the same blue, centered gravity), keeps the row symmetric, so the title stays centered without any change to its layout params. I wire the click the way the close button is wired: a lambda that forwards to a private static helper taking the activity and the clicked view. That matches how closeActivity is written.

The button has two jobs that depend on state. While a page is loading it reads 停止 and calls stopLoading. Otherwise it reads 刷新 and calls reload. I considered a reload-only button, but then the user has no way out of a load that hangs. With one two-state button the spacer slot keeps a single control and the right-hand side does not get crowded. WebView.reload repeats the last navigation, so a failed first load can be retried without keeping the URL around in another field.

For the indicator I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100 and indeterminate off. It sits between the toolbar and the WebView, 3 dp high and MATCH_PARENT wide. At density 2.75, dpToPx(3) gives 8.25, which truncates to 8 px. The WebView keeps its height of 0 and weight 1, so it still fills whatever space is left. When the bar is GONE, the WebView grows by those few pixels, which is fine for a document view.

Progress comes from a WebChromeClient. Its onProgressChanged reports 0–100 for every navigation, including the first loadUrl, reload, and goBack from onBackPressed. Using the chrome client keeps this separate from LegalWebViewClient, which decides which navigations are allowed and is used from elsewhere. Overriding its page-finished or error hooks would mean changing or subclassing that class. The chrome client is a plain anonymous WebChromeClient, so there is nothing to coordinate with the URL check. When that check refuses a navigation, no load starts and no progress is reported, so the bar and the button stay as they are. That is correct.

Bar and button are both driven from one place, showProgress(int). It clamps the value to 0..100 and records pageLoading as clamped < 100. It sets the bar's progress and shows the bar while loading, hiding it at 100. It also sets the button text to 停止 or 刷新. Keeping one state flag next to the views avoids a button that says 停止 while the bar is hidden. The flag is also what the click helper reads to decide between stopping and reloading.

Two transitions are not reported reliably by WebView, so I handle them by hand. After stopLoading, onProgressChanged may never report 100, so the helper calls showProgress(100) itself, which hides the bar and turns the button back into 刷新. After reload, the first callback can arrive a little late, so the helper calls showProgress(0) at once and the button switches to 停止 immediately. The same applies to the first load: onCreate calls showProgress(0) just before loadUrl, so the bar is visible from the first frame instead of appearing only once the engine reports something.

Here is a concrete run. Open a document whose server answers slowly. Today the screen shows the toolbar and a white area until the page paints, and pressing back finishes the activity because canGoBack is false. With the new code the bar appears at 0 and the right button reads 停止. A callback with 45 moves the bar to 45 and leaves the button as 停止. At 100 the bar is GONE and the button reads 刷新. Tapping it calls reload and showProgress(0), so the bar returns at 0. A second case: tapping 停止 at 60 calls stopLoading, then showProgress(100), so the bar disappears and the label is 刷新 again. Another tap starts a fresh reload.

The fields matter for the early-exit paths. onCreate still finishes before building anything when the title is null or blank, or when the URI is missing or fails Companion.isAllowedUrl. In those cases progressBar, reloadButton and webView all stay null. showProgress checks each view for null before touching it, and the click helper returns when webView is null. The helper should never run in that state anyway, because no button exists, but the checks keep the code safe if the ordering ever changes. reloadButton is assigned inside buildToolbar. progressBar is assigned right after the toolbar is added. Both are set before setContentView, so no click can arrive before they exist.

The comment above the webView assignment says it is stored so that onBackPressed and onDestroy can reach it. The click helper now reads that field too, so the comment has to mention the reload button. The buildToolbar javadoc still describes an empty 64 dp view, and the comment above the old spacer describes a spacer. Both become false, so I rewrite them to describe a 64 dp reload button that also keeps the title centered. The class header only mentions a close button and a centered title, so it needs the reload button and the progress bar as well.

onDestroy currently calls stopLoading and then destroy. With a chrome client attached, stopping may deliver a last progress callback into views that are being torn down, and the anonymous client keeps a reference to the activity. So I clear it with setWebChromeClient(null) before stopLoading, and the stop-then-destroy order stays as it was. onBackPressed needs no change. goBack starts a navigation, and the chrome client reports its progress like any other load, so the bar also shows during history navigation.

Callers are unaffected. MainActivity still gets its Intent from Companion.createIntent with the same extras. LegalWebViewClient still calls Companion.isAllowedUrl with the same signature, and the Companion is untouched. The test that opens the activity and calls onBackPressed keeps working. The new views are plain framework widgets that Robolectric can build, and onBackPressed takes the same path as before.

The imports needed are WebChromeClient from android.webkit and ProgressBar from android.widget. Everything else used is either already imported or in java.lang, such as Math.max and Math.min for the clamp. I leave the progress tint at the platform default rather than calling setProgressTintList, which would require a newer API level than the file is known to target.

A test should pin down the visible states. Right after a valid document opens, the bar is VISIBLE at progress 0 and the right-hand button reads 停止. Feeding 100 through the WebChromeClient obtained from the WebView hides the bar and changes the label to 刷新. Clicking the button in that state shows the bar again and the label returns to 停止. Clicking it while loading hides the bar. A blank title should still finish the activity without building any of these views, and onBackPressed in the early-finished state should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows an http(s) document in a WebView beneath a hand-built toolbar with a close button and a
- * centered title. onCreate reads the title and URL extras that Companion.createIntent sets. It
+ * Shows an http(s) document in a WebView beneath a hand-built toolbar with a close button, a
+ * centered title and a reload button, plus a thin progress bar that is visible while a page loads.
+ * The reload button stops the current load while one is running. onCreate reads the title and URL
+ * extras that Companion.createIntent sets. It
  * finishes at once if the title is blank or the URL fails the Companion check; otherwise it builds
  * the layout and loads the page. The WebView is kept in a field so that back presses can walk page
  * history first and onDestroy can release it. LegalWebViewClient applies the same URL check to
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,13 @@
     public static final Companion Companion = new Companion();
 
     private WebView webView;
+
+    private ProgressBar progressBar;
+
+    private TextView reloadButton;
+
+    // True while the WebView reports a progress below 100.
+    private boolean pageLoading;
 
     /**
      * Scales dp by screen density and truncates toward zero, e.g. 56 dp at density 2.75 is 154.0,
@@ -38,7 +49,8 @@
 
     /**
      * Builds a 56 dp row of three views: a 64 dp close button, a title of width 0 and weight 1
-     * that takes all remaining width, and an empty 64 dp view.
+     * that takes all remaining width, and a 64 dp reload button that stops the load instead while
+     * a page is loading.
      */
     private final View buildToolbar(String title) {
         LinearLayout toolbar = new LinearLayout(this);
@@ -61,13 +73,54 @@
         titleView.setGravity(Gravity.CENTER);
         toolbar.addView(titleView, new LinearLayout.LayoutParams(0, dpToPx(56), 1.0f));
 
-        // Spacer balancing the close button so the title stays centered
-        toolbar.addView(new View(toolbar.getContext()), new LinearLayout.LayoutParams(dpToPx(64), dpToPx(56)));
+        // Reload button as wide as the close button, so the title stays centered; its label
+        // follows the loading state set by showProgress.
+        TextView reloadButton = new TextView(toolbar.getContext());
+        reloadButton.setText("刷新");
+        reloadButton.setTextSize(16.0f);
+        reloadButton.setTextColor(Color.rgb(38, 122, 216));
+        reloadButton.setGravity(Gravity.CENTER);
+        reloadButton.setOnClickListener(clicked -> reloadOrStop(this, clicked));
+        this.reloadButton = reloadButton;
+        toolbar.addView(reloadButton, new LinearLayout.LayoutParams(dpToPx(64), dpToPx(56)));
         return toolbar;
     }
 
     private static final void closeActivity(LegalDocumentActivity activity, View view) {
         activity.finish();
+    }
+
+    private static final void reloadOrStop(LegalDocumentActivity activity, View view) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            return;
+        }
+        if (activity.pageLoading) {
+            webView.stopLoading();
+            // stopLoading does not reliably report a final progress, so the bar is hidden here.
+            activity.showProgress(100);
+        } else {
+            webView.reload();
+            activity.showProgress(0);
+        }
+    }
+
+    /**
+     * Shows load progress in percent. Below 100 the bar is visible and the reload button stops
+     * the load; at 100 the bar is hidden and the button reloads the page.
+     */
+    private final void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        pageLoading = clamped < 100;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(clamped);
+            progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        }
+        TextView reloadButton = this.reloadButton;
+        if (reloadButton != null) {
+            reloadButton.setText(pageLoading ? "停止" : "刷新");
+        }
     }
 
     @Override
@@ -108,6 +161,13 @@
             contentView.setBackgroundColor(Color.WHITE);
             contentView.addView(buildToolbar(title));
 
+            // Thin horizontal bar under the toolbar; showProgress hides it once a load completes.
+            ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(false);
+            this.progressBar = progressBar;
+            contentView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(3)));
+
             WebView webView = new WebView(this);
             webView.setBackgroundColor(Color.WHITE);
             // JavaScript and DOM storage are on so that pages relying on scripts can render.
@@ -116,11 +176,22 @@
             // Links followed inside the page are checked by the same http(s) rule as the starting
             // URL.
             webView.setWebViewClient(new LegalWebViewClient());
-            // Stored before loading so that onBackPressed and onDestroy can reach the view.
+            // Load progress of every navigation drives the bar and the reload button's label.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showProgress(newProgress);
+                }
+            });
+            // Stored before loading so that onBackPressed, onDestroy and the reload button can
+            // reach the view.
             this.webView = webView;
-            // A height of 0 with weight 1 makes the WebView fill all space below the toolbar.
+            // A height of 0 with weight 1 makes the WebView fill all space below the toolbar and
+            // the progress bar.
             contentView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
             setContentView(contentView);
+            // Show the bar from the first frame instead of waiting for the first progress report.
+            showProgress(0);
             webView.loadUrl(uri.toString());
             return;
         }
@@ -131,6 +202,9 @@
         // May be null if onCreate returned before creating the view.
         WebView webView = this.webView;
         if (webView != null) {
+            // The chrome client is detached first so stopping cannot report progress into views
+            // being torn down.
+            webView.setWebChromeClient(null);
             // Loading is stopped before destroy so no page work continues on a released view.
             webView.stopLoading();
             webView.destroy();
